Custom emojis typed in a text are always recorded in the legacy recents, even when the caller knows which server they belong to, so that server's own recents miss them. Let callers name the server to record under; calls that name none must behave as today.

recordEmojisInText takes the text and a server's emoji list, and for every shortcode it resolves it calls addCustomRecent with null as the last argument. Its comment says the result goes to the legacy recents. The method is handed one server's emojis but has no way of learning which server that is, so the information is lost at that call. Other code reads recents per server: the picker asks getCustomRecents for its emoji server, and the status repository asks customEmojis for the account's domain. An emoji just typed in a post is therefore probably absent from those lists until some later step moves it over.

I want the method to accept the domain and hand it to addCustomRecent, whose last parameter already carries that choice. Guessing the server from the emoji URLs would be fragile, since images can live on another host. The three-argument form has to stay, because other code may call it, so it passes null on and keeps its legacy behaviour. I call the new parameter domain, as customEmojis does; keyword would clash with a local variable further down in the method.

Take the text "hi :blob:" with a server list containing blob. Today the call made is addCustomRecent(prefs, blob, null), whatever server the list came from. With the domain "foo.bar" it becomes addCustomRecent(prefs, blob, "foo.bar"), while the three-argument form still ends in null. A text with ":nope:" and no such server emoji records no custom emoji either way, because the serverEmoji null check stays in front of the call.

A null or blank domain should mean the legacy list; addCustomRecent probably treats both that way and normalises the domain itself, which I still have to check. Unicode emojis have no server, so the domain plays no part for them. A test should pin that a named domain makes the emoji appear in that server's recents and leaves the legacy list alone, that the short form still writes the legacy list, and that an unknown shortcode is ignored. Callers that know their account's domain have to start passing it to benefit.

@@ -462,11 +462,20 @@
    }
 
    /**
+    * Records the emojis in the text without naming a server, so custom emojis go to the legacy
+    * recents.
+    */
+   public static void recordEmojisInText(SharedPreferences prefs, String text, List serverEmojis) {
+      recordEmojisInText(prefs, text, serverEmojis, null);
+   }
+
+   /**
     * First records each Unicode emoji that findKeywords returns. Then, for each :shortcode: in the
-    * text, it records the first server emoji with exactly that name in the legacy recents.
+    * text, it records the first server emoji with exactly that name in the recents of domain, the
+    * server that serverEmojis belongs to, or in the legacy recents if domain is null or blank.
     * Shortcodes with no server emoji are ignored.
     */
-   public static void recordEmojisInText(SharedPreferences prefs, String text, List serverEmojis) {
+   public static void recordEmojisInText(SharedPreferences prefs, String text, List serverEmojis, String domain) {
       ArrayList keywords = EmojiShortcodes2.findKeywords(text);
       int size = keywords.size();
       int i = 0;
@@ -498,7 +507,8 @@
 
          CustomEmoji2 serverEmoji = (CustomEmoji2) found;
          if (serverEmoji != null) {
-            instance.addCustomRecent(prefs, serverEmoji, null);
+            // The emoji comes from the server's own list, so it can be filed under its domain.
+            instance.addCustomRecent(prefs, serverEmoji, domain);
          }
       }
    }
